DocsView only works if callers follow its call order: construct, then init(), then use the views. When that order is broken, callers get a bare NullPointerException with no hint of the cause. This happens when a view is queried, switched, given a focus listener or given documents too early, when init() gets a null initial view, or when a subclass factory method returns no view. A second init() silently stacks duplicate views. The refresh error dialog says only "Failed to refresh document". These misuses should fail with messages that name the problem, and refresh failures should explain themselves and be logged.

The class has a strict life cycle that is only written down in comments. The constructor stores collaborators, and init() builds the layout, the view stack and the three views. Almost every other method then dereferences treeView, tableView or jsonView directly. The comment in the constructor says the view methods "must not be used before" init(), but nothing enforces it. A caller that gets the order wrong sees a NullPointerException from somewhere like treeView.isDisposed() in isTreeViewActive(). That is hard to trace back to the real cause.

The same applies at several other entry points. registerFocusListener() passes the listener straight to all three views, and showDocuments() calls treeView.showDocuments() right after storing the container. is*ViewActive() sits under getSelectedField(), getSelectedDocuments(), determineMenuItemStates(), the activate methods and focus(). The program constructs the DocsView in one place and then, probably, calls init() right away, so correct callers never hit these paths. But when someone writes a new container or changes the order, the failure is obscure.

init() itself has three weak spots. First, switching on a null initView throws a NullPointerException from the switch statement, without saying which argument was wrong. Second, the create methods are documented as override points, and the comment on createTreeView says an override "should return the view it creates". If an override returns null, init() stores the null and succeeds. The failure only shows up later, on the first use of that view, far from the faulty override. Third, calling init() twice creates a second set of views in the same view stack. The old ones stay as hidden children, and nothing reports it.

refreshDocument() is the one place that already handles an error itself. When getDocumentIndex() returns a negative index, it shows "Failed to refresh document" and returns. That text gives the user no reason and no way forward, and nothing is logged. If no documents were ever shown, docsContainer is still null and the method fails with a NullPointerException before reaching the dialog. A null refreshedDoc, which is plausible when a caller re-reads a document that has been deleted in the meantime, is passed into replaceDocument() and then to both views. Those would probably fail there instead of telling the user what happened.

I want one helper for the "not initialized" case so every message reads the same way. It will be a protected checkInitialized(String operation) that throws an IllegalStateException naming the method and explaining that the views only exist after init(). I considered a boolean field set at the end of init(). Testing the three view fields directly is simpler and closer to the actual danger, which is dereferencing a null view. It also covers an init() that fails halfway, for example because of a null factory result.

A second small helper, checkCreated(Object, String), throws an IllegalStateException when a factory method returned null. The message names that method and says an override must return the view it creates. It takes Object rather than a view type, because it only compares against null. init() calls it for all three views right after they are created, so the error appears inside init() where the override is in play.

For the double call I test viewStack at the top of init(). viewStack is assigned only there, so a non-null value means init() has already run, at least partly. The four-argument init() calls the two-argument one exactly once, so it is unaffected. The null check for initView also goes at the top, before any widget is created. It throws an IllegalArgumentException that points to TREE_VIEW as the default. I chose not to fall back silently to the tree view. Today null is a crash, not a supported input, and turning it into a default would hide a caller bug.

The is*ViewActive() methods get the init check right before their disposal tests. The comment about disposed views counting as inactive stays true. Putting the check there covers every selection helper, the menu state method, the activate methods and focus(). The trade-off is that the message names isTreeViewActive rather than, say, getSelectedField. The stack trace shows the outer call, and one check in three methods is better than scattering it across a dozen. registerFocusListener() and showDocuments() get their own checks because they touch the views without going through those methods. showDocuments() also rejects a null container with an IllegalArgumentException. Today a null container would at best reach treeView.showDocuments() and then fail on docsContainer.getDocument(0), after the tree may already have been changed. Rejecting it up front leaves every view untouched.

isReady() is different. Its javadoc says it reports whether the view is "fully initialized and ready", so the honest answer before init() is false, not an exception. If any of the three views is still null, it returns false. Otherwise it asks the views as before.

In refreshDocument() I keep the dialog title "Refresh error" and the existing return-without-changes behaviour, and make the text explain itself. With no documents shown, the user is told there is nothing to refresh. With a null refreshedDoc, the message says the document could not be read again and may have been deleted, and the views are not touched. With a negative index, the message says the document is no longer among the shown documents and suggests refreshing the collection. Each case also writes a Logger.warn line, so the failure leaves a trace even if the dialog is dismissed. I log only the situation, not the document contents, which could be large.

Here are two examples. Suppose a container calls getSelectedField() before init(). Today treeView is null, so isTreeViewActive() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DocsView.isTreeViewActive() was called before init(); the tree, table and JSON views are only created by init()". Now suppose refreshDocument(doc, fresh) is called for a doc that getDocumentIndex() reports as -1. Today the user sees "Failed to refresh document". Afterwards they see "Failed to refresh document: it is no longer part of the shown documents. Refresh the collection and try again.", and a warning is logged. In both versions the views stay unchanged.

Correct callers see no difference. init() called once with a real initView, factory methods that return views, and showDocuments() with a container all behave exactly as now. The only visible changes are the new exception types and messages on paths that already failed, plus the new refresh dialog texts. updateField(), fieldChanged(), docsContainerChanged() and resetCollection() are left alone. They are only reached once documents are shown, and that now requires init(). activateJsonView() with no documents shown is also left alone, because the JSON view may well accept an empty container, and I do not want to turn that into an error.

Tests should pin down several behaviours. A fresh DocsView must throw IllegalStateException from isTreeViewActive(), registerFocusListener() and showDocuments(), and must return false from isReady(). A second init() must throw. init(false, null) must throw IllegalArgumentException before creating any child. A subclass whose createJsonView() returns null must fail inside init() with a message naming createJsonView. After a normal init(), showDocuments(null) must throw IllegalArgumentException, and refreshDocument() must show the error dialog for a null refreshed document and for an unknown document, leaving the container unchanged.

@@ -193,6 +193,12 @@
 	 * @param initView - initial view that should be shown
 	 */
 	public void init(boolean allowMultiSelection, AppProperties.CollectionView initView) {
+		// A second call would stack a second set of views into the same composite.
+		if (viewStack != null)
+			throw new IllegalStateException("DocsView.init() was called more than once; the views already exist");
+		if (initView == null)
+			throw new IllegalArgumentException("DocsView.init() needs an initial view; use AppProperties.CollectionView.TREE_VIEW for the default");
+
 		setLayout(DpiGridLayoutFactory
 				.swtDefaults()
 				.numColumns(1)
@@ -227,6 +233,11 @@
 		tableView = createTableView(viewStack, allowMultiSelection);
 		
 		jsonView = createJsonView(viewStack);
+		// An override of the create methods that returns no view would otherwise only fail later,
+		// on the first use of that view.
+		checkCreated(treeView, "createTreeView");
+		checkCreated(tableView, "createTableView");
+		checkCreated(jsonView, "createJsonView");
 
 		// Any other value of initView, including the tree view value, falls back to the tree view.
 		switch (initView) {
@@ -265,6 +276,28 @@
 	 */
 	public void init() {
 		init(false);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation if the views have not been created by
+	 * init() yet.
+	 * 
+	 * @param operation - name of the method that was called too early
+	 */
+	protected void checkInitialized(String operation) {
+		if (treeView == null || tableView == null || jsonView == null)
+			throw new IllegalStateException("DocsView." + operation + "() was called before init(); the tree, table and JSON views are only created by init()");
+	}
+
+	/**
+	 * Throws an IllegalStateException if a view creation method returned no view.
+	 * 
+	 * @param view - the view returned by the creation method
+	 * @param factoryMethod - name of the creation method
+	 */
+	private static void checkCreated(Object view, String factoryMethod) {
+		if (view == null)
+			throw new IllegalStateException("DocsView." + factoryMethod + "() returned null; an override must return the view it creates");
 	}
 
 	// view creation; override these to use other views than the default here
@@ -306,6 +339,7 @@
 	/* REGISTRATIONS */
 	
 	public void registerFocusListener(FocusListener listener) {
+		checkInitialized("registerFocusListener");
 		// The listener is stored and also passed to all three views, so it receives focus events
 		// from whichever view is visible.
 		focusListener = listener;
@@ -317,6 +351,10 @@
 	/* TREEVIEW OPERATIONS */
 	
 	public void showDocuments(DocsContainer docs) {
+		checkInitialized("showDocuments");
+		// Rejected before any view is touched, so a null container leaves all views unchanged.
+		if (docs == null)
+			throw new IllegalArgumentException("DocsView.showDocuments() needs a documents container, got null");
 		// The container is kept so that the JSON view can be filled later, when it is activated.
 		this.docsContainer = docs;
 		
@@ -354,16 +392,19 @@
 	public boolean isTreeViewActive() {
 		// A disposed view never counts as active, so the selection and menu helpers below return
 		// empty defaults during teardown.
+		checkInitialized("isTreeViewActive");
 		if (treeView.isDisposed()) return false;
 		return viewStackLayout.topControl == treeView;
 	}
 
 	public boolean isTableViewActive() {
+		checkInitialized("isTableViewActive");
 		if (tableView.isDisposed()) return false;
 		return viewStackLayout.topControl == tableView;
 	}
 
 	public boolean isJsonViewActive() {
+		checkInitialized("isJsonViewActive");
 		if (jsonView.isDisposed()) return false;
 		return viewStackLayout.topControl == jsonView;
 	}
@@ -406,10 +447,25 @@
 	 * @param refreshedDoc - the refreshed document
 	 */
 	public void refreshDocument(Document doc, Document refreshedDoc) {
+		// In every failure case below an error dialog is shown, a warning is logged and no view is
+		// changed.
+		if (docsContainer == null) {
+			Logger.warn("refreshDocument() was called before any documents were shown");
+			MessageDialog.openError(this.getShell(), "Refresh error", "Failed to refresh document: no documents are currently shown.");
+			return;
+		}
+		if (refreshedDoc == null) {
+			Logger.warn("refreshDocument() was called without a refreshed document");
+			MessageDialog.openError(this.getShell(), "Refresh error", "Failed to refresh document: it could not be read again and may have been deleted.");
+			return;
+		}
 		int index = docsContainer.getDocumentIndex(doc);
-		// A document that is no longer in the container cannot be replaced, so an error dialog is
-		// shown and no view is changed.
-		if (index < 0) {MessageDialog.openError(this.getShell(), "Refresh error", "Failed to refresh document"); return;}
+		// A document that is no longer in the container cannot be replaced.
+		if (index < 0) {
+			Logger.warn("refreshDocument(): the document to refresh is not among the shown documents");
+			MessageDialog.openError(this.getShell(), "Refresh error", "Failed to refresh document: it is no longer part of the shown documents. Refresh the collection and try again.");
+			return;
+		}
 		Logger.debug("Replacing document at " + index);
 		// The container is updated before the views, which read the new document from it; the JSON
 		// view is only refreshed while it is visible.
@@ -571,6 +627,9 @@
 	 * @return true if fully initialized and ready to show a collection
 	 */
 	public boolean isReady() {
+		// Before init() has created the views the DocsView is not ready.
+		if (treeView == null || tableView == null || jsonView == null)
+			return false;
 		// The whole view is only ready once all three child views report ready.
 		return treeView.isReady() && tableView.isReady() && jsonView.isReady();
 	}
